The edit profile form overwrites whatever the user is typing when the profile fetch from the server comes back. It fills the fields from the cached values first, but the fetch can finish after the user has started editing, and then their changes are silently replaced. Tapping save with nothing changed also posts the same values to the server, shows the progress dialog and refreshes the parent for no reason. The form should remember which values are the saved ones. It should keep the user's edits when fresh data arrives, and say there is nothing to save instead of sending an identical update.

Right now `onViewCreated` writes the name, email and mobile from shared preferences into the three `EditText` fields and then calls `callApi`. When the fetch succeeds, `callApi` hands the parsed `ProfileResponse` to `setProfile`, and `setProfile` calls `setText` on every field unconditionally. The comment says so plainly: on success the fetched values overwrite the cached ones. That is fine if the user is still looking at the screen. The form is editable from the first frame, though. Anything typed between the first fill and the server reply is lost without warning.

The root cause is that the form has no idea what counts as the saved value of a field. It only holds what is on screen. Without a baseline it cannot tell whether a field's text came from the cache or from the user's keyboard. So the fetch can only overwrite everything or nothing, and it overwrites everything.

The same missing baseline shows up in `saveDetails`. After the three checks pass, it always builds the map, shows the "Updating profile." HUD and posts to `PROFILE_UPDATE`. Opening the form and tapping save without touching anything costs a round trip. It also produces the server's message toast, which tells the user something was updated when nothing was. The fragment then rebuilds a `ProfileResponse` and pushes it to the parent, which refreshes for no reason.

I want one piece of state to fix both: the last known saved values. I will keep three strings, `savedName`, `savedEmail` and `savedMobile`. One small helper, `rememberSaved`, stores them trimmed, with null turned into an empty string, so every comparison works on the same normalised form. Trimming matches what `saveDetails` already does before validating and sending. A cached name with a stray trailing space should not count as a user edit.

The baseline gets set in four places. The cached values are read once into locals in `onViewCreated`, written to the fields and remembered. A successful fetch remembers the fetched values. A successful save remembers what was just sent. `setProfile` remembers what it writes. Recording the baseline inside `setProfile` keeps it true if the parent also pushes a profile in through it, which is probably the reason it is package-private.

For the fetch path I could change `setProfile` itself to skip edited fields. I would rather not. `setProfile` is a package-private entry point that probably exists for the parent, and a caller of it today expects all three fields to be replaced. I will leave its writes exactly as they are. `callApi` will call a new private method, `applyFetchedProfile`, instead. That method goes through each field and calls `setText` with the fetched value only when the field's trimmed text still equals the remembered value. Afterwards it remembers the fetched values as the new baseline. The parent is still told about the full fetched profile first, as today. Only this form's own fields behave differently.

Here is an example. The cache holds name "Asha". The user changes the field to "Asha K" before the fetch finishes, and the server returns name "Asha". Today the field snaps back to "Asha" and the edit is gone. With the change, "Asha K" no longer matches the baseline "Asha", so the field keeps "Asha K". The baseline becomes the server's "Asha", and a later save sees a real difference and sends "Asha K". The untouched email and mobile fields still take the server's values, which is the point of fetching.

The baseline moving to the server value even for an edited field is deliberate. The server's value is the one that is actually saved now, so it is the right thing to compare the user's text against when deciding whether a save is needed. If the user happened to type exactly what the server returns, the save check will say there is nothing to save. That is correct.

For saving, I add a `hasUnsavedChanges` method that compares the trimmed text of the three fields with the baseline. `saveDetails` calls it after all three validations pass and before the map is built. Putting it after validation keeps the existing behaviour for invalid input: a blank name or a nine-digit mobile still gets its `setError` first, one error per tap. When nothing differs, the method shows "No changes to save." and returns. No HUD appears, no request goes out and the parent is not touched.

For a second example, take a fresh form showing the fetched "asha@example.com", name "Asha" and mobile "9876543210", and the user taps save. Today that posts all three, shows the HUD and then the server's message. With the change, all three equal the baseline, so the user gets the "No changes to save." toast and nothing is sent. If the user changes the email's case to "Asha@example.com", the comparison is exact, so it counts as a change and is sent. That is the safe reading, because the server may treat case as significant.

After a successful save the baseline has to move, or a second tap would re-send the same values. I remember the sent values inside the `try`, right after `response.getString("message")` succeeds and the toast is shown. If the reply lacks "message", the `JSONException` path still shows "Profile not updated." and leaves the baseline alone. That agrees with the existing comment that the parent stays unchanged in that case, and it lets the user retry. The error callback also leaves the baseline alone, for the same reason.

I update the comment after the cached fill so it no longer claims the fetch overwrites everything. The comment above `callApi`'s `setProfile` line also needs to change, since that line now calls `applyFetchedProfile`. The `setProfile` doc comment gets a note that it replaces all three fields and records them as saved. The non-null expectations on `response.user` and `response.user.profile` carry over to the new method unchanged.

A test should cover these cases. With a fetched profile arriving after one field was edited, that field keeps the typed text and the others take the fetched values. Saving straight after load sends no request and shows the no-changes toast. Saving a real change posts it, and a second tap right after success reports no changes. A reply missing "message" leaves the form saveable. Invalid input must still show its field error before the no-changes check is reached.

@@ -44,6 +44,12 @@
     @BindView(R.id.mobileEditText)
     EditText mobileEditText;
 
+    // The values the form last received from the cache, the server or a successful save, kept
+    // trimmed. They tell which fields the user has edited and whether a save would change anything.
+    private String savedName = "";
+    private String savedEmail = "";
+    private String savedMobile = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_edit_profile;
@@ -57,12 +63,16 @@
         ButterKnife.bind(this,view);
         // Cached values fill the form right away, so it is not blank while the profile request is
         // in flight.
-        nameEditText.setText(AppController.getInstance().getSharedPref().getName());
-        emailEditText.setText(AppController.getInstance().getSharedPref().getEmail());
-        mobileEditText.setText(AppController.getInstance().getSharedPref().getMobile());
-
-        // When the fetch succeeds it overwrites these cached values. When it fails, the cached
-        // values stay.
+        String cachedName = AppController.getInstance().getSharedPref().getName();
+        String cachedEmail = AppController.getInstance().getSharedPref().getEmail();
+        String cachedMobile = AppController.getInstance().getSharedPref().getMobile();
+        nameEditText.setText(cachedName);
+        emailEditText.setText(cachedEmail);
+        mobileEditText.setText(cachedMobile);
+        rememberSaved(cachedName, cachedEmail, cachedMobile);
+
+        // When the fetch succeeds it replaces these cached values in every field the user has not
+        // edited in the meantime. When it fails, the cached values stay.
         callApi();
     }
 
@@ -93,6 +103,13 @@
             return;
         }
 
+        // Nothing differs from the values last loaded or saved, so there is nothing to send and no
+        // progress dialog is shown.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(activity, "No changes to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("name",name);
         map.put("email",email);
@@ -108,6 +125,9 @@
                     // failure toast and leaves the parent unchanged.
                     String message = response.getString("message");
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // The sent values are now the saved ones, so tapping save again without
+                    // further edits sends nothing.
+                    rememberSaved(name, email, mobile);
                     // The reply is read only for its message. The parent gets a profile rebuilt
                     // from the values just entered.
                     ProfileResponse profileResponse = new ProfileResponse();
@@ -134,12 +154,52 @@
     }
 
     /**
+     * Replaces all three fields and records the values as the saved ones.
      * Expects response.user and response.user.profile to be non-null.
      */
     void setProfile(ProfileResponse response){
         emailEditText.setText(response.user.email);
         nameEditText.setText(response.user.name);
         mobileEditText.setText(response.user.profile.mobile);
+        rememberSaved(response.user.name, response.user.email, response.user.profile.mobile);
+    }
+
+    /**
+     * Whether any field, trimmed, differs from the values last loaded or saved.
+     */
+    boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().trim().equals(savedName)
+                || !emailEditText.getText().toString().trim().equals(savedEmail)
+                || !mobileEditText.getText().toString().trim().equals(savedMobile);
+    }
+
+    /**
+     * Fills in a freshly fetched profile without discarding the user's typing: a field whose text
+     * no longer matches the last loaded value is left as the user wrote it. The fetched values
+     * become the saved ones either way.
+     * Expects response.user and response.user.profile to be non-null.
+     */
+    private void applyFetchedProfile(ProfileResponse response) {
+        applyIfUnedited(nameEditText, savedName, response.user.name);
+        applyIfUnedited(emailEditText, savedEmail, response.user.email);
+        applyIfUnedited(mobileEditText, savedMobile, response.user.profile.mobile);
+        rememberSaved(response.user.name, response.user.email, response.user.profile.mobile);
+    }
+
+    private static void applyIfUnedited(EditText field, String saved, String fetched) {
+        if (field.getText().toString().trim().equals(saved)) {
+            field.setText(fetched);
+        }
+    }
+
+    private void rememberSaved(String name, String email, String mobile) {
+        savedName = normalise(name);
+        savedEmail = normalise(email);
+        savedMobile = normalise(mobile);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void callApi(){
@@ -150,8 +210,9 @@
                 // Gson maps the whole reply onto ProfileResponse by field name.
                 ProfileResponse profile = new Gson().fromJson(response.toString(), ProfileResponse.class);
                 ((MyProfileFragment)getParentFragment()).onProfileFetched(profile);
-                // The parent is updated before this form's fields.
-                setProfile(profile);
+                // The parent is updated before this form's fields. Fields the user has already
+                // edited keep their text.
+                applyFetchedProfile(profile);
             }
 
             @Override
